A watermark scaling constant only knows its text, such as "50%". Code that wants to apply the scaling has to cut off the percent sign, parse the rest and do its own rounding, and each caller can do that differently.

Let a scaling give its percentage as a number, be found from such a number, and work out the scaled size of a pixel length, never shrinking a real length to nothing. It should also be possible to ask for the largest scaling at which a length still fits a given space, with null if none does. Existing texts and lookups stay as they are.

The scaling constants are built from a name and a text, and the constructor does nothing except hand both to the base class. The header says outright what follows from that: the value strings keep the percent sign, so code that parses them as numbers has to remove it first. A type whose whole meaning is a proportion therefore cannot be used as one without string handling on the caller's side.

The type is in real use: the offer watermark info class stores a picture scaling as text and turns it back into a constant through getEnum. Whatever draws the watermark probably needs a number after that, and the only thing it can start from is "50%" or one of its neighbours. I want the arithmetic to live with the constant, so that two pieces of drawing code cannot strip, parse or round in two different ways.

The first decision is where the number comes from. I could give the constructor a third argument and write 10, 20 and so on next to each text, but then every step is stated twice and nothing stops a constant from claiming "60%" while carrying 50. Parsing the text once, in the constructor, keeps a single source. For "100%" the substring without the last character is "100", and Integer.parseInt gives 100; for "10%" it gives 10.

Parsing in a constructor that runs during class initialisation deserves care. The sign is declared as a private static final String with a literal value, so it is a compile-time constant and is already usable when the first instance is built, wherever it stands in the class. If somebody later adds a constant whose text without its last character is not a whole number, the class fails to load at first use. I prefer that to a wrong scale that shows up only in a rendered page.

The opposite direction, from a number to a constant, should not grow a second lookup. Appending the sign to the number and calling the existing getEnum is enough: 50 becomes "50%" and lands on the same constant as the text does. A number with no step, such as 55, becomes "55%" and gets exactly the answer that text gets today. I have not assumed what the inherited helper does for unknown text; I only make sure both ways agree. I give the method its own name instead of overloading getEnum, so the existing text call stays as easy to read as it is.

Applying the scaling to a length is the central part. The product has to be formed in double, because an int product overflows for large inputs: 30,000,000 times 80 is 2,400,000,000, which is more than an int holds. With the percentage cast to double the product is exact for any int length, and after dividing by 100 Math.round gives the nearest whole pixel. A length of 250 at 30% gives 75, and 333 at 50% is 166.5, which becomes 167. Since no step is above 100, the result always fits back into an int.

Very small lengths need a rule. Four pixels at 10% is 0.4, which rounds to zero, and a picture with a zero side is something image code commonly rejects or silently does not draw. So a positive length comes out as at least one pixel, while a length of zero stays zero. I document the length as not negative and do not add a check, because a negative pixel length has no meaning here and the arithmetic does not break on it.

The last piece answers the question that comes up when a picture meets a limited space: which step is the largest that still fits. Because the steps are fixed, a caller cannot simply divide the two lengths; it has to choose among the constants. For a picture 800 wide and a space of 450, 50% gives 400 and fits while 60% gives 480 and does not, so the answer is PERCENT_50. Today a caller would have to go through the list, parse each text and repeat the scaling to reach that.

I make the fit test call the same scaling method instead of comparing percentages separately. That way the chosen step is always one whose actual pixel result is within the space, including rounding and the one pixel minimum. A length of 5 at 50% is 2.5 and becomes 3, so it fits a space of 3 and not a space of 2, and the selection says the same as the drawing would.

The loop looks at every constant and remembers the best one so far. Stopping at the first misfit would be shorter, but it would rest on the order in which the inherited iterator delivers the constants, and nothing in this class states that order. With ten entries the full pass costs nothing worth saving. If even the smallest step is too large, the method returns null, which I state in its comment; returning PERCENT_10 instead would claim a fit that does not exist.

The header comment has to change along with this. The texts do keep the sign, but the advice that callers must strip it is no longer right once the number is available from the constant. I keep the fact and replace the advice with a pointer to the numeric methods. The new loop stays with the raw Iterator and a cast, matching how the class already exposes its iterator.

For existing callers nothing moves: names and value texts are untouched, super still receives the same two arguments, and getEnum keeps its signature and body. One thing still has to be checked. If the base class is serializable, an additional field and additional public methods change the computed serial version of this class, which would matter only where such constants are kept in serialized form across a deployment. The watermark info works with the text, so it is probably unaffected.

A test should pin down that each constant's number matches its text and that looking up that number returns the same instance. For scaling, I would fix 333 at 50% as 167, 4 at 10% as 1, 0 as 0, and a length of 30,000,000 at 80% as 24,000,000 to guard against overflow. For fitting, 800 into 450 should give PERCENT_50, 800 into 800 should give PERCENT_100, and 800 into 79 should give null, because 10% is already 80.

@@ -1,7 +1,9 @@
 /*
  * Defines ten scaling constants as WmScalingEnum instances on the StringEnum base. The values go
  * in steps of ten from "10%" to "100%", and each is paired with a name such as "PERCENT_10". The
- * value strings keep the percent sign, so code that parses them as numbers has to remove it first.
+ * value strings keep the percent sign, since that is the text getEnum looks up. Code that needs a
+ * number does not have to parse them: every constant also carries its percentage as an int, can be
+ * found by that int, and can apply itself to a length in pixels.
  * Static wrappers pass WmScalingEnum.class to the inherited StringEnum helpers to get lookup, map,
  * list and iterator access.
  */
@@ -48,6 +50,12 @@
     /** WM缩放 - 100% 枚举值 */
     public static final String PERCENT_100_VALUE = "100%";
 
+    /** 枚举值末尾的百分号 */
+    private static final String PERCENT_SIGN = "%";
+
+    /** 原始大小对应的百分比数值 */
+    private static final int FULL_PERCENT = 100;
+
     /** WM缩放 - 10% */
     public static final WmScalingEnum PERCENT_10 = new WmScalingEnum("PERCENT_10", PERCENT_10_VALUE);
 
@@ -77,6 +85,9 @@
 
     /** WM缩放 - 100% */
     public static final WmScalingEnum PERCENT_100 = new WmScalingEnum("PERCENT_100", PERCENT_100_VALUE);
+
+    /** 缩放百分比的数值，例如 "50%" 对应 50 */
+    private final int percent;
 
     /**
      * The constructor is private, so no instances beyond the ten declared above can be created
@@ -85,6 +96,10 @@
     private WmScalingEnum(String name, String wmScalingEnum) {
         // Passes the name and the percent text to StringEnum, for example "PERCENT_50" with "50%".
         super(name, wmScalingEnum);
+        // The number is read from the text, so the two can never disagree. A text that is not a
+        // whole number followed by the percent sign makes the class fail to load.
+        this.percent = Integer.parseInt(
+                wmScalingEnum.substring(0, wmScalingEnum.length() - PERCENT_SIGN.length()));
     }
 
     /**
@@ -101,6 +116,18 @@
     }
 
     /**
+     * 方法：通过百分比数值获取枚举 WmScalingEnum
+     * 
+     * @param percent 百分比数值，例如 50
+     * @return 数值对应的枚举
+     */
+    public static WmScalingEnum getEnumByPercent(int percent){
+        // Goes through the text lookup, so a number without a constant is answered in the same
+        // way as an unknown text.
+        return getEnum(percent + PERCENT_SIGN);
+    }
+
+    /**
      * 方法：获得枚举 WmScalingEnum 的map
      * 
      * @return WmScalingEnum 的map
@@ -131,4 +158,47 @@
         return iterator(WmScalingEnum.class);
     }
 
+    /**
+     * 方法：获得能放入可用空间的最大缩放
+     * 
+     * @param length 原始长度（像素），不能为负数
+     * @param available 可用空间的长度（像素）
+     * @return 缩放后不超过可用空间的最大枚举，都放不下时返回 null
+     */
+    public static WmScalingEnum getLargestEnumToFit(int length, int available){
+        WmScalingEnum largest = null;
+        // Looks at every constant instead of stopping early, so the result does not depend on the
+        // order of the iterator.
+        for (Iterator it = iterator(); it.hasNext();) {
+            WmScalingEnum item = (WmScalingEnum)it.next();
+            if (item.scale(length) <= available
+                    && (largest == null || item.percent > largest.percent)) {
+                largest = item;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * 方法：获得缩放百分比的数值
+     * 
+     * @return 百分比数值，例如 50
+     */
+    public int getPercent(){
+        return percent;
+    }
+
+    /**
+     * 方法：按当前缩放计算长度，四舍五入到整数像素
+     * 
+     * @param length 原始长度（像素），不能为负数
+     * @return 缩放后的长度，原始长度大于 0 时至少为 1
+     */
+    public int scale(int length){
+        // Multiplies as double, because the int product would overflow for large lengths.
+        int scaled = (int)Math.round(length * (double)percent / FULL_PERCENT);
+        // A small picture must not vanish: 4 pixels at 10% would otherwise round to 0.
+        return length > 0 ? Math.max(scaled, 1) : scaled;
+    }
+
 }
